The player screen can crash or end up empty on some playlist manager replies. An error broadcast whose status name is not a known `PlaylistStatus` throws out of the receiver. A "loaded" reply that has no current playlist is silently ignored. Both cases should recover gracefully.

In the ERROR branch the receiver reads the status extra and passes it straight to `PlaylistStatus.valueOf`. The comment there admits that this throws for an unknown name. The exception is not caught, so it escapes `onReceive` and takes the app down. A stale or mistyped status string, for example "ERROR_EXPAND", therefore crashes the screen today. I want an unknown name treated as an unclassifiable error. Because the only error that matters here is the one that leaves the refresh spinner running, the safe reaction is to hide the spinner and return. Ignoring the broadcast silently could leave the spinner stuck, and hiding it is harmless if it is not showing. Known statuses keep going through the existing switch unchanged, so ERROR_EXPANDING still hides the spinner and the others still do nothing.

The PLAYLIST_LOADED branch does all of its work inside `if (playlist != null)` and has no else. If `Audio87920_PlaylistManager.getCurrentPlaylist()` returns null, the broadcast claims success but the screen gets nothing. There is no list, no spinner change and no fallback. The natural fallback already exists in the next branch: PLAYLIST_NOT_LOADED calls `this.activity.expandPlaylist()` to rebuild from resources. A loaded reply without a playlist is in effect the same as not loaded, so the else branch should make that same call.

I considered retrying the load instead, but that could loop if the manager keeps answering the same way. Expansion cannot loop like that. If expansion also produces no playlist, the PLAYLIST_EXPANDED branch just hides the spinner and stops. `expandPlaylist` probably shows the refresh spinner itself, which the expanded or error reply then clears. That still has to be checked, but either way nothing is left spinning. The `replaceActive` value computed before the null check is simply unused in the new path, and that is fine because nothing reaches `audioService` there.

A test should pin down the following. An ERROR intent with status "ERROR_EXPAND" no longer throws and hides the spinner. An ERROR intent with "ERROR_EXPANDING" behaves as before. A PLAYLIST_LOADED intent while the current playlist is null now triggers `expandPlaylist` instead of doing nothing.

@@ -49,6 +49,10 @@
                 // After a reload, a paused service on this playlist keeps the time label blinking.
                 if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused)
                     this.activity.startProgressBlink();
+            } else {
+                // A loaded reply without a current playlist leaves nothing to show, so the list is
+                // rebuilt from resources just as when the saved file is missing.
+                this.activity.expandPlaylist();
             }
         } else if ("com.dalsaDex.Holy.Quran.offline.Audio87920.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved file, expandPlaylist asks the manager to build the list from
@@ -80,8 +84,16 @@
         } else if ("com.dalsaDex.Holy.Quran.offline.Audio87920.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.PlaylistManager.extra.STATUS");
             if (statusName != null) {
-                // valueOf throws for an unknown status name. Only ERROR_EXPANDING has an effect.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                // An unknown status name cannot be classified, so the spinner is hidden instead of
+                // letting valueOf's exception escape onReceive. Among known statuses only
+                // ERROR_EXPANDING has an effect.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    this.activity.hideRefreshProgress();
+                    return;
+                }
                 switch (status) {
                     default:
                         break;
